Fullscreen on the player view is blunt today. Entering fullscreen overwrites whatever system UI flags the app had set on its window, and leaving it clears every flag, including the app's own, even when fullscreen was never entered. A view inflated with a themed or wrapped context never finds its activity, so fullscreen silently does nothing. Once a dialog or the keyboard brings the bars back, they stay. An app cannot ask whether the player is fullscreen or be told when that changes. Users must be able to call isFullscreen, addFullscreenListener and removeFullscreenListener.

Right now `enterFullscreen` and `exitFullscreen` each hand a fixed value to `setSystemUi`. On entry that value is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and on exit it is `SYSTEM_UI_FLAG_VISIBLE`. `setSystemUi` passes the value to the decor view only when `getContext()` is itself an `Activity`. The view keeps no state. It never reads the flags that are already on the window, and it tells nobody what it did.

Several real problems follow from that. First, both calls replace the whole flag word instead of adding to it or restoring it. Take an app that runs edge to edge with `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Entering fullscreen writes 0x4 | 0x2 | 0x1000 = 0x1006, so the layout flag is lost. Exiting writes 0, so the app's layout changes after a round trip through fullscreen. Exit also runs unconditionally. If the player calls `exitFullscreen` when it was never fullscreen, the app's flags are still wiped.

Second, the `instanceof Activity` test on `getContext()` is too narrow. When the view is inflated from XML through the `AttributeSet` constructor, the context it receives is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The comment on `setSystemUi` says that in that case the call does nothing, and it is right. For those apps fullscreen simply never works.

Third, immersive sticky mode only covers a swipe. If a dialog takes focus or the soft keyboard opens, the system can drop the hiding flags, and nothing puts them back when the window regains focus. Fourth, there is no way for the app to ask whether the player is fullscreen, and no callback when it changes. Apps usually need both, to hide their own toolbar or to lock the orientation.

My plan is to make the view own the fullscreen state. A `fullscreen` boolean and a `flagsBeforeFullscreen` int join the fields, along with a list of listeners. On entry, the current decor flags are read and saved only if the view is not already fullscreen. The window then gets `flagsBeforeFullscreen | FULLSCREEN_FLAGS`, so the app's layout flags survive alongside the hiding ones. On exit, the saved word is written back, and only if the view really is fullscreen. With the layout-stable example, entry now writes 0x100 | 0x1006 = 0x1106 and exit writes 0x100. The round trip leaves the window as it found it. The three hiding flags become one `FULLSCREEN_FLAGS` constant, so the same value is used on entry and when reapplying.

Calling `enterFullscreen` twice must not overwrite the saved flags with the fullscreen ones. If it did, exit would "restore" fullscreen. So a repeat call while already fullscreen only reapplies the combined word. It does not read the window again and does not notify listeners a second time. That reapply is also what a caller wants if the bars were shown by some other route.

To find the activity I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. An application context ends the loop with null. If no activity turns up, entry still does nothing, as today, and the state stays not-fullscreen. That keeps `isFullscreen` honest: it never claims fullscreen on a window it could not touch. This needs an import of `android.content.ContextWrapper`.

I considered unwrapping inside the existing `setSystemUi` and leaving the rest alone. That fixes only the context issue and keeps the flag clobbering. It also cannot give the app a state to query, so the private helper gives way to `findActivity` and `applyFullscreenFlags`.

For the bars coming back, I override `onWindowFocusChanged`. When the window regains focus while `fullscreen` is true, I reapply the combined flags. The super call stays first, so FrameLayout's own handling still happens.

The view can also leave its window while fullscreen, for example when the app removes it from a layout or the activity tears it down. In that case the activity would be stuck with hidden bars and nobody left to restore them. So I override `onDetachedFromWindow` to call `exitFullscreen` before `super.onDetachedFromWindow()`. `exitFullscreen` is a no-op when not fullscreen, so a normal detach costs nothing. `findActivity` uses `getContext()`, which is still valid during detach.

Listeners get a small public nested interface, `FullscreenListener`, with `onFullscreenChanged(boolean)`. The view gains `addFullscreenListener`, `removeFullscreenListener` and `isFullscreen`. Notification happens only on a real transition: once after a successful entry, once after an exit from fullscreen. It iterates over a copy of the list, so a listener may remove itself during the call. The listener sits beside `FullscreenController` instead of in it, because that interface probably has other implementers and changing it would ripple outward. These methods go next to `getPlayerCommands`, with the rest of the app-facing API.

Callers keep working. `enterFullscreen` and `exitFullscreen` keep their signatures and `@Override` on `FullscreenController`, so `DefaultPlayerController` and whatever else probably drives them through that interface are unaffected. The constructors, `getEventHandlers`, `getPlayerCommands` and the obstruction lists are untouched. Existing test and stub code only constructs the view and uses the handlers, commands and playlist item callback listener. A caller would notice these changes: exit without a prior entry no longer clears the window's flags; entry now keeps the app's existing flags alongside the hiding ones; a wrapped activity context now gets fullscreen; and detaching while fullscreen restores the window. The class comment at the top still says fullscreen is done by changing system UI flags. It needs to mention restoring the app's flags, and both behaviours should be described in the comments by the new code.

Tests should pin down several things. With an activity whose decor view starts at `SYSTEM_UI_FLAG_LAYOUT_STABLE`, entry must give 0x1106 and exit must give 0x100. Calling `exitFullscreen` on a fresh view must leave a pre-set flag untouched. Entering twice and then exiting once must restore the original flags and fire the listener exactly twice in total, true then false. A view built with a `ContextThemeWrapper` around the activity must reach the activity's decor view. A view built with the application context must report `isFullscreen()` false after `enterFullscreen`. Removing a fullscreen view from its parent must restore the flags and notify false. Finally, a focus regain while fullscreen must put the hiding flags back after something else has cleared them.

@@ -4,12 +4,14 @@
  * Later steps need the earlier ones: the callback bridge takes the player's commands, and the
  * UpdateManager registration takes the player and the playback handler. After construction, apps
  * reach the page through getEventHandlers and getPlayerCommands. Fullscreen is done by changing
- * the activity window's system UI flags.
+ * the activity window's system UI flags; the app's own flags are kept while fullscreen and put back
+ * on leaving it, and apps can follow the state through fullscreen listeners.
  */
 package com.longtailvideo.jwplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +61,20 @@
     PlaylistItemCallbackBridge playlistItemCallbackBridge;
     WebEventHandlers.HandlerBundle handlers;
 
+    /**
+     * Hides the status and navigation bars; in sticky immersive mode a swipe shows them for a
+     * moment, and they hide again.
+     */
+    static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether this view has put its activity's window into fullscreen, and the window's flags from
+     * just before it did.
+     */
+    private boolean fullscreen;
+    private int flagsBeforeFullscreen;
+    private final List<FullscreenListener> fullscreenListeners = new ArrayList<>();
+
     public JWPlayerView(Context context, PlayerConfig config) {
         // Uses default ExoPlayer settings.
         this(context, config, new ExoPlayerSettings());
@@ -131,6 +147,24 @@
         return player.getPlayerApi().getPlayerCommands();
     }
 
+    /**
+     * True while this view holds its activity's window in fullscreen.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * The listener is told each time fullscreen is entered or left, not on repeated calls.
+     */
+    public void addFullscreenListener(FullscreenListener listener) {
+        fullscreenListeners.add(listener);
+    }
+
+    public void removeFullscreenListener(FullscreenListener listener) {
+        fullscreenListeners.remove(listener);
+    }
+
     public JWFriendlyAdObstructions getJWFriendlyAdObstructions() {
         return friendlyAdObstructions;
     }
@@ -141,22 +175,78 @@
 
     @Override
     public void enterFullscreen() {
-        // Hides the status and navigation bars; in sticky immersive mode a swipe shows them for a
-        // moment, and they hide again.
-        setSystemUi(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Only a view inside an Activity, directly or through context wrappers, has a window to
+        // change; otherwise the call does nothing and the view stays out of fullscreen.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fullscreen) {
+            // Already fullscreen: the bars are hidden again, but the saved flags stay as they are.
+            applyFullscreenFlags(activity);
+            return;
+        }
+        // The app's own flags are kept alongside the fullscreen ones and put back on leaving.
+        flagsBeforeFullscreen = activity.getWindow().getDecorView().getSystemUiVisibility();
+        fullscreen = true;
+        applyFullscreenFlags(activity);
+        notifyFullscreenChanged(true);
     }
 
     @Override
     public void exitFullscreen() {
-        // SYSTEM_UI_FLAG_VISIBLE clears every flag set on entering.
-        setSystemUi(View.SYSTEM_UI_FLAG_VISIBLE);
-    }
-
-    private void setSystemUi(int flags) {
-        // Only an Activity context is given a window here; with any other context the call does
-        // nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Outside fullscreen there is nothing to undo, so the window's flags are left alone.
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(flagsBeforeFullscreen);
+        }
+        notifyFullscreenChanged(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the keyboard can bring the bars back; they are hidden again once the window
+        // has focus.
+        if (hasWindowFocus && fullscreen) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                applyFullscreenFlags(activity);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window must not leave the activity in fullscreen.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFullscreenFlags(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flagsBeforeFullscreen | FULLSCREEN_FLAGS);
+    }
+
+    private Activity findActivity() {
+        // Inflated views often get a themed wrapper around the activity, so wrappers are unwrapped.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void notifyFullscreenChanged(boolean isFullscreen) {
+        // A copy, so a listener may remove itself while being told.
+        for (FullscreenListener listener : new ArrayList<>(fullscreenListeners)) {
+            listener.onFullscreenChanged(isFullscreen);
         }
     }
 
@@ -183,4 +273,11 @@
          */
         public final List<View> views = new ArrayList<>();
     }
+
+    /**
+     * Told when the view enters or leaves fullscreen.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 }
